When a fleet type is emitted, the filter chips on the vehicle list only ever get switched on, never off. Selecting the type that belongs to the first chip checks it but leaves the second chip as it was, and the reverse is also true. A type that has no chip of its own leaves whatever chip was checked before still checked, so the chips can advertise a type the list is not showing. The chips should always reflect the emitted type exactly: its own chip checked, the other cleared, and neither checked for a type without a chip.

Today invokeSuspend reads the ordinal of the emitted FleetType and switches on it. Ordinal 0 calls setChecked(true) on mSecondChip, ordinal 1 calls setChecked(true) on mFirstChip, and the default branch does nothing. After that it either refreshes the view model's lists or loads fleet data, depending on whether DataHelper already holds a list for that type. The data side is fine. The chip side only ever turns a chip on.

That is a problem unless the two chips sit in a single-selection group that unchecks one when the other is checked. Nothing in this code relies on that, and the binding is only known as a FilterChipsBinding with two chip fields. If the chips are independent, emitting ordinal 1 after ordinal 0 leaves both chips checked. The default branch is worse under any layout: a type with no chip of its own leaves the previous chip lit, while the lists below switch to the new type. The chips then tell the user something false.

I want the chip state to be a pure function of the emitted type. For a type mapped to a chip, that chip is checked and the other is cleared. For an unmapped type, both are cleared. I also want the mapping from type to chip stated once instead of being buried in the middle of the coroutine body. The mapping rule is unusual, since ordinal 0 goes to the second chip and ordinal 1 to the first, so it deserves a name and a comment.

I therefore pull the logic out of invokeSuspend into two package-private static methods. One maps a FleetType to a chip position, using three int constants: one for each chip and one meaning "no chip". The other takes the binding and the type and sets both chips. Making them static and package-private lets a test in the same package check the mapping directly, without building a coroutine or a fragment. The chip step in invokeSuspend then shrinks to a single call, and the local ordinal variable it used only for the switch goes away. I keep the constants as compile-time ints so the apply method can still switch on them in the file's existing switch style.

The order of the two setChecked calls matters. If the chips are in a ChipGroup that requires a selection, unchecking the only checked chip first could be refused or trigger the group's own correction. So for a mapped type I check the target chip first and clear the other one second. In a single-selection group the second call is a no-op, because checking the first already cleared it. With independent chips the second call is what fixes the stale state. For an unmapped type both are cleared. If the layout does enforce a required selection, that clearing may be overridden by the group, which is probably acceptable since it can't be worse than today. Whether the layout sets that still has to be checked.

I considered keeping the switch in place and just adding the opposite setChecked(false) to each case plus two calls in the default. That would fix the behaviour with fewer moved lines, but it leaves the odd ordinal-to-chip rule duplicated in intent and untestable on its own. It also keeps growing a method whose main job is deciding between refreshLists and loadFleetListData. I also thought about skipping setChecked when a chip already has the right state. CompoundButton already ignores a setChecked that does not change state, so that guard would add nothing.

One edge to watch is that the fragment probably listens for chip changes to emit new fleet types. An extra setChecked(false) could reach such a listener. A listener that reacts only to a chip becoming checked is unaffected. One that reacts to any change could see an extra event, so the fragment's listener has to be checked before relying on this. The rest of invokeSuspend is untouched: the cache lookup, refreshLists, loadFleetListData(false) and the Unit result. The header comment needs its description of the chip step updated, because it currently says only that the matching chip is checked.

For example, suppose ordinal 0 is emitted and then ordinal 1, with independent chips. Today the first emission checks the second chip, and the second emission checks the first chip and leaves the second one on, so both are checked. With the new code the second emission checks the first chip and then clears the second, leaving only the first checked. Now suppose the enum has a type with ordinal 2, emitted after ordinal 0. Today the second chip stays checked while the list loads the new type. With the new code both chips are cleared.

A test should fix the mapping itself: ordinal 0 gives the second-chip constant, ordinal 1 the first-chip constant, and every other ordinal the no-chip constant. With a fake or inflated binding, it should also cover each of the three states after applying the selection from every starting combination of chip states. In particular, a switch from one mapped type to the other must leave exactly one chip checked, and an unmapped type must leave none.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each emitted FleetType. It checks the filter chip that matches the type
- * on the fragment's binding. Then it either refreshes the view model's lists, when a list of that
+ * on the fragment's binding and unchecks the other one, or clears both chips when the type has no
+ * chip of its own. Then it either refreshes the view model's lists, when a list of that
  * type is already cached, or loads fleet data. create binds a fresh instance to the emitted value,
  * and invoke runs that instance's body at once.
  */
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class FleetTypeSelectedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Chip positions on the filter binding, as returned by chipFor
+   static final int NO_CHIP = -1;
+   static final int FIRST_CHIP = 0;
+   static final int SECOND_CHIP = 1;
+
    public Object fleetType;
    public final VehicleListFragment fragment;
 
@@ -52,20 +58,9 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       DataHelper.FleetType type = (DataHelper.FleetType)this.fleetType;
-      int ordinal = type.ordinal();
       VehicleListFragment fragment = this.fragment;
-      // Ordinal 0 checks the second chip and ordinal 1 the first; any other ordinal leaves the
-      // chips unchanged.
-      switch(ordinal) {
-         case 0:
-            ((FilterChipsBinding)fragment.getBinding()).mSecondChip.setChecked(true);
-            break;
-         case 1:
-            ((FilterChipsBinding)fragment.getBinding()).mFirstChip.setChecked(true);
-            break;
-         default:
-            break;
-      }
+      // Make the chips show exactly the emitted type
+      applyChipSelection((FilterChipsBinding)fragment.getBinding(), type);
 
       // Reuse the cached list of this type, otherwise load it
       if((List)DataHelper.Companion.getInstance().getFleetList(type) != null) {
@@ -77,4 +72,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps a fleet type to the chip that stands for it. Ordinal 0 is shown by the second chip and
+   // ordinal 1 by the first; every other type has no chip of its own.
+   static int chipFor(DataHelper.FleetType type) {
+      switch(type.ordinal()) {
+         case 0:
+            return SECOND_CHIP;
+         case 1:
+            return FIRST_CHIP;
+         default:
+            return NO_CHIP;
+      }
+   }
+
+   // Checks the chip of the given type and unchecks the other one, so the chips never show two
+   // types at once. The matching chip is checked before the other is cleared, so a chip group
+   // that requires a selection never sees both chips off. A type without a chip clears both,
+   // instead of leaving the chip of an earlier type checked.
+   static void applyChipSelection(FilterChipsBinding binding, DataHelper.FleetType type) {
+      switch(chipFor(type)) {
+         case FIRST_CHIP:
+            binding.mFirstChip.setChecked(true);
+            binding.mSecondChip.setChecked(false);
+            break;
+         case SECOND_CHIP:
+            binding.mSecondChip.setChecked(true);
+            binding.mFirstChip.setChecked(false);
+            break;
+         default:
+            binding.mFirstChip.setChecked(false);
+            binding.mSecondChip.setChecked(false);
+            break;
+      }
+   }
 }
